Restarting a replay is fragile. The restart callback hands over whether the window has focus, but the replay ignores that and restarts anyway. Nothing stops a quick double tap, or a click that arrives while the activity is already closing, from finishing it again and opening a second new replay. The old replay also keeps reacting to state changes after a restart has begun, so it redraws boards on an activity that is going away. A restart should open exactly one new replay, only from a focused window, and the old replay should go quiet once it starts.

Today the restart handler does two things with no conditions at all. It calls `activity.finish()` on the injected activity and then starts a new replay through `DonkeyIntents.game(GameModeEnum.Replay, null, activity)`. The `hasWindowFocus` argument that comes with the callback is never read. Every click that reaches the handler therefore starts another replay. Android does not tear the activity down at once when `finish()` is called, so a second tap delivered in that window runs both calls again and queues a second new replay. The user then sees two replays stacked, or one opening right after the other.

The state handler has a related gap. `nextStateOpenFaceBoard` applies the locks and, for `Finished`, draws both boards in full and hides the timers. It does this whenever it is called. Once the replay has decided to restart, the activity is on its way out, and it makes no sense to keep locking rows, drawing them and letting super run its per-state handling on it. In the worst case that work touches views of an activity that is already finishing.

I want one piece of state that records that a restart has begun, and I want both entry points to respect it. A private `restartStarted` flag on the mode does this. The flag is set before `finish()` and before the new replay is launched. `nextStateOpenFaceBoard` returns at once while the flag is set. `onRestartClick` refuses to run a second time. The flag only ever goes from false to true. It does not need to be reset, because a new replay gets a new activity and so probably a new instance of this bean, which starts with the flag false. That fits the `@EBean` with `@RootContext` injection.

I put the acceptance rule in a small private `canRestart(hasWindowFocus)` so the handler reads as "if allowed, restart". The rule has three parts. First, nothing happens if a restart has already started. Second, nothing happens if the window lacks focus, which finally gives the callback's argument a meaning: a click that arrives while another window or dialog sits in front should not throw the user out of the replay. Third, nothing happens if the activity reports `isFinishing()`. That catches the case where something other than our own restart is already closing it. `isFinishing` is the platform's standard activity method, and `GameActivity` is probably an Android activity, since this code already calls `finish()` on it.

I also considered relying on `isFinishing()` alone, because after our own `finish()` it returns true as well. I rejected that. The state handler gets the activity as a parameter, not the field, and a check on the mode's own decision says more clearly why the replay has gone quiet. An explicit flag also does not depend on exactly when the platform starts reporting the finishing state. A third option was to show a confirmation through the injected `dialog`, but that adds a step the user never asked for and does nothing about the double launch.

Here is a concrete case. A fast double tap delivers `onRestartClick(true)` twice. Today the first call runs `finish()` and launches a replay, and the second call does the same again, so two new replays are started. With the new rule the first call sees the flag false, focus true and not finishing. It sets the flag and restarts. The second call sees `restartStarted` true and returns, so exactly one replay is started. Now take a single call `onRestartClick(false)`. Today it closes the activity and starts a new replay anyway. Under the new rule it returns without touching the activity.

For the state handler, suppose `nextStateOpenFaceBoard(Finished, activity)` arrives after a restart has begun. Today it locks both sides' following cards and the next card, draws all rows for Creator and Player, runs super and hides both timers. With the new lines it returns before `this.state` is assigned, so none of that happens. `state` keeps its last value, which does not matter on a closing activity. Before any restart, every state goes through exactly the same sequence as now, because the early return is the only new code in that method.

The comments need to follow the change. The file header says the restart callback closes the activity and opens a new replay. It now has to say this happens at most once, only with focus and only while the activity is not finishing, and that later state changes are ignored. The javadoc on `nextStateOpenFaceBoard` gains a sentence about the early return. The handler gets a short javadoc that states when clicks are ignored. The existing comment about `finish` running before the intent stays true and stays where it is. `onPing`, `updateScore`, `sendEmoticonIdInBack` and `onDestroy` are untouched. The public signatures stay the same, so the generated subclass and the `@Bean(ReplayMode.class)` injection in the activity are unaffected.

A test should cover four things. Two calls of `onRestartClick(true)` finish the activity once and launch one replay. `onRestartClick(false)` does nothing. A call made while the activity reports finishing does nothing. After a successful restart, `nextStateOpenFaceBoard` with any state, including `Finished`, makes no calls on the activity it is given. It should also confirm that before any restart a `Finished` state still draws both boards and hides the timers as it does now.

@@ -2,7 +2,9 @@
  * Replays a recorded game read-only. Every state change locks both sides' following cards and the
  * next card, and pings, scores and emoticons are ignored. On Finished both boards are drawn in
  * full and the timers are hidden. The restart callback from CardRowView closes this activity and
- * opens a new replay.
+ * opens a new replay, at most once per replay and only while the window has focus and the
+ * activity is not already finishing. After a restart has started, further state changes are
+ * ignored.
  */
 package net.talvavan.openface.gamemode;
 
@@ -31,14 +33,25 @@
     @Bean
     DroidDialog dialog;
 
+    /**
+     * Set when a restart has been started from this replay. From then on the replay ignores state
+     * changes and further restart clicks, because the activity is closing and a new replay is
+     * already on its way.
+     */
+    private boolean restartStarted;
+
     public ReplayMode() {
     }
 
     /**
      * The locks are applied on every call before the state's own handling, and for Finished the
-     * rows are drawn before super runs.
+     * rows are drawn before super runs. Once a restart has started, the call does nothing, so the
+     * closing activity is not redrawn.
      */
     public void nextStateOpenFaceBoard(GameModeState state, GameActivity activity) {
+        if (restartStarted) {
+            return;
+        }
         this.state = state;
         activity.lockAllFollowingCards(GameFacade.Player.Player);
         activity.lockAllFollowingCards(GameFacade.Player.Creator);
@@ -77,12 +90,31 @@
         //NOOP
     }
 
+    /**
+     * Closes this replay and opens a new one. Clicks that arrive while the window has no focus,
+     * while the activity is already finishing, or after a restart has already started are ignored,
+     * so a quick double tap opens only one new replay.
+     */
     @Override
     public void onRestartClick(boolean hasWindowFocus) {
+        if (!canRestart(hasWindowFocus)) {
+            return;
+        }
+        restartStarted = true;
         // finish is called before the replay intent is started. Both calls use the injected
         // activity, and null is passed as the second argument.
         activity.finish();
         DonkeyIntents.game(GameModeEnum.Replay, null, activity);
+    }
+
+    private boolean canRestart(boolean hasWindowFocus) {
+        if (restartStarted) {
+            return false;
+        }
+        if (!hasWindowFocus) {
+            return false;
+        }
+        return !activity.isFinishing();
     }
 
     @Override
